ScanResultCard draws its title and button at the same sizes however little height is left around the scan frame. On a phone held sideways or in a split window, the space above the frame can shrink to about the height of the button itself, so a longer title has hardly any room and the button crowds the frame. When that space gets short, the card should use a smaller title and a lower button. Callers should be able to choose the point where this starts. Cards with enough room, and existing calls, must stay as they are.

The card takes its one variable measure from the box it is drawn in: the title area gets half of what remains of scope.maxHeightDp() after containerSize is subtracted. Everything else I would want to react to height is a constant. The title type is h4.TextUnits.sp(18) and the button is 600f by 50f, whether the band is tall or nearly gone. That is fine on an upright phone and gets tight as soon as the height drops.

Two sets of numbers show it. With a maximum height of 800 and a containerSize of 300 the band is 250, and 18 sp type next to a button 50 tall looks right. With a maximum height of 400 and the same containerSize the band is 50. The frame is probably centred, so the strip under it is about 50 too, which the button fills on its own before any inset or margin. Above the frame, a title that wraps to a second line at 18 sp has little chance of fitting once the status bar has taken its share.

The band height is the right signal, since it is exactly the room the title has and most likely the room the button has as well. Testing the orientation or the raw screen height would be less accurate: a tall window with a large containerSize is just as cramped as a short one with a small containerSize, and only the difference of the two tells. So I compute the band once, near the top of the drawing branch, derive a single compact flag from it, and let the title area reuse the same value. That way the height that is laid out and the height that is judged cannot drift apart.

I considered scaling the type and the button continuously with the band. That would give odd sizes at every step and make the card shift visibly while a split window is being dragged. Two fixed sets are easier to look at and to reason about. In the compact set the title is 14 sp and the button is 40 tall. I don't want to go below 40, because the button still has to be an easy target for a thumb, and its 600 width is left alone since height is what runs out. The 24 side margins stay for the same reason.

The switch point is a judgement call. I take 100 as the default, twice the regular button height, which leaves the button about as much again for margins and system bars. The comparison is strict: a maximum height of 500 with a containerSize of 300 gives exactly 100 and keeps the regular sizes, while 498 gives 99 and goes compact. At 400 and 300 the band is 50, so the title goes from 18 to 14 sp and the button from 50 to 40. At 800 and 300 nothing differs from today.

Because containerSize belongs to the caller, the switch point should too, so it becomes a constructor parameter with that default. It has to come last. ResultCard.kt builds the card positionally with result, totalPadding and onClick, and putting a Float ahead of the click handler would break that call. The cost of the last position is that a call passing the handler as a trailing lambda would no longer resolve; the call in ResultCard.kt does not do that, but a search for other constructions is still worth doing.

One edge is a containerSize larger than the available height, which makes the band negative. Such a card counts as compact under the default, which is sensible, and the negative height is handed to the layout just as it is now. I leave that alone, since clamping it is a separate question. A caller who passes 0 keeps the regular sizes for every band that is not negative, and the parameter's comment should say so.

Two comments would turn false. The header calls the button fixed-size, and the note above AppButton.render says it is 600 by 50. Both need to describe the two heights, and the header is also the natural place to explain when the card turns compact.

A test should pin the choice of sizes on both sides of the switch: a band of 250 with 18 sp and 50, a band of 50 with 14 sp and 40, and a band of exactly 100 staying regular. A further case should pass its own switch point, say 40 with a band of 50, and expect the regular sizes, to prove that the parameter is honoured. Large system font settings also deserve a look by eye, because sp type grows with them and even 14 sp may then fill a very short band.

@@ -1,8 +1,13 @@
 /*
  * Draws the scan result over a box that has constraints. The title text sits at the top, in a band
- * as tall as half the height left over once containerSize is taken away. A fixed-size AppButton
- * sits at the bottom; its click goes to onButtonClick and its content comes from
- * ScanResultComposables. invoke follows the composable-lambda calling convention of scope,
+ * as tall as half the height left over once containerSize is taken away. An AppButton sits at the
+ * bottom; its click goes to onButtonClick and its content comes from ScanResultComposables.
+ *
+ * The card has two sets of sizes. When the title band is shorter than compactBelow, as on a phone
+ * held sideways or in a split window, the title is drawn in smaller type and the button is lower,
+ * so that both take up less of the height. Otherwise the regular sizes are used.
+ *
+ * invoke follows the composable-lambda calling convention of scope,
  * composer and changed bits. It skips all drawing when the changed bits mark the scope as
  * unchanged and the composer is skipping.
  */
@@ -21,6 +26,10 @@
     private val result: ScanResultState,
     private val containerSize: Float,
     private val onButtonClick: () -> Unit,
+    // Title band height under which the compact sizes are used. With 0 the regular sizes are kept
+    // for every band that is not negative. It stays last so that positional calls without it
+    // keep working.
+    private val compactBelow: Float = DEFAULT_COMPACT_BELOW,
 ) : (z.BoxConstraintsScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: z.BoxConstraintsScope, composer: Composer, changed: Int) {
@@ -34,7 +43,12 @@
             composer.skipToGroupEnd()
         } else {
             val title = result.title
-            val fontSize = h4.TextUnits.sp(18)
+            // The band height decides the sizes of both the title and the button. For example,
+            // maxHeightDp 400 and containerSize 300 give a band of 50, which is compact under the
+            // default limit of 100. A band of exactly 100 still gets the regular sizes.
+            val bandHeight = (scope.maxHeightDp() - containerSize) / 2
+            val compact = bandHeight < compactBelow
+            val fontSize = if (compact) h4.TextUnits.sp(14) else h4.TextUnits.sp(18)
             val modifier = Modifier
             val topAlignment = Alignment.TopCenter
             // The title band height is (maxHeightDp - containerSize) / 2. For example, maxHeightDp
@@ -43,7 +57,7 @@
             // Text area fills the space above the scan frame
             val textArea = androidx.compose.foundation.layout.SizeModifiers.height(
                 boxScope.align(modifier, topAlignment),
-                (scope.maxHeightDp() - containerSize) / 2
+                bandHeight
             )
             val horizontalPadding = 24f
             // horizontalPadding is also used for the button below, so the title and the button
@@ -70,14 +84,25 @@
                     horizontalPadding
                 ),
                 600f,
-                50f
+                if (compact) COMPACT_BUTTON_HEIGHT else REGULAR_BUTTON_HEIGHT
             )
             // The button content is remembered under a fixed key, so the same lambda object is
             // reused across recompositions of this card.
             val content = V.ComposableLambdas.rememberComposableLambda(1336691223, ScanResultComposables(result, 2), composer)
             // The button is aligned at the bottom centre, padded by horizontalPadding, and given a
-            // size of 600 by 50.
+            // width of 600. Its height is 50, or 40 when the card is compact.
             AppButton.render(onButtonClick, buttonModifier, false, null, null, null, null, null, content, composer, 805306368, 508)
         }
     }
+
+    private companion object {
+        // Twice the regular button height, which leaves the button about as much room again for
+        // margins and system bars.
+        const val DEFAULT_COMPACT_BELOW = 100f
+
+        const val REGULAR_BUTTON_HEIGHT = 50f
+
+        // Kept at 40 so that the button is still easy to hit.
+        const val COMPACT_BUTTON_HEIGHT = 40f
+    }
 }
